Reprojecting between geographic and Web Mercator only works for extents, and it breaks near the poles. A latitude of -90 going to Web Mercator gives a non-finite value, which the JSON object refuses. A latitude of 90 lands far outside the Web Mercator world. Points, multipoints, polylines and polygons are not handled: they fail because they have no corners. Any z/m bounds an extent carries are dropped.

Reprojection should accept every JSON geometry kind and clamp latitudes to what Web Mercator can show. It should leave empty coordinates and non-coordinate members as they are. Existing extent callers must keep getting the same corners for in-range input.

Today `reProject` takes an extent and a target wkid. It reads the source wkid from `latestWkid` or `wkid` of the spatial reference, falling back to the target itself. It treats 102100 as 3857, returns the extent untouched when source and target agree, and returns null for any pair other than 4326 and 3857. Otherwise it builds a fresh object with only a `spatialReference` of the requested wkid and the four corners. Each corner is read with `getDouble` and pushed through the spherical Mercator formulas with a radius of 6378137.

The first weakness is in the forward formula, `r * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(v) / 2))`, at the poles. For a `ymin` of -90 the argument of the tangent is zero, or a hair off it, so the logarithm is negative infinity or a huge negative number. When it is infinite, `out.put` on a `JSONObject` throws, because org.json refuses non-finite doubles. For a `ymax` of 90 the tangent of a value that is almost exactly pi/2 is about 1.6e16 in double arithmetic. The log of that is about 37.3, which gives a y of roughly 2.38e8 metres. The Web Mercator world ends near 20037508 metres. A whole-world geographic extent, which is a very ordinary thing to ask for, therefore either blows up or comes back an order of magnitude too tall.

The second weakness is scope. The method only knows `xmin`, `ymin`, `xmax` and `ymax`, and it reads them with `getDouble`. Handing it a point, a multipoint, a polyline or a polygon fails with a JSONException on the missing `xmin`. An extent that carries `zmin`, `zmax`, `mmin` or `mmax` loses them, because the output object is built from scratch.

The one place in the program I know uses this is the KMZ map image path. It converts an extent to 4326 and tolerates a null answer. The inverse formula it relies on stays finite for any finite input, so that caller is not the one hurt by the pole problem. The method is a general utility with a wkid argument, though, and the forward direction is plainly broken at the edges.

I want the extent entry point to keep its signature and its contract. It should still return the same object when nothing has to change and null for unsupported pairs. For finite corners inside the Mercator latitude range it should give exactly the numbers it gives today. So `reProject(rreq, extent, wkid)` becomes a thin delegate to a new public `reProjectGeometry(geometry, wkid)`, which does the real work for every geometry kind. I keep the unused `rreq` parameter because callers pass it. A separate method without the request makes sense for code that reprojects geometries outside a request.

The wkid handling moves into a small `normalizeWkid` helper that maps 102100 to 3857, exactly as the inline ternaries do now. I deliberately add no further Web Mercator aliases. That would widen which pairs return non-null, and nothing in the task asks for it.

For the output I copy every member of the input geometry first and then overwrite what is projected. The spatial reference becomes `{"wkid": wkid}` as before, which keeps 102100 when that was asked for. This preserves z and m bounds, `hasZ`/`hasM` flags and anything else riding along. Arrays that get projected are replaced by new arrays, so the caller's geometry is never mutated. Only the sharing of untouched members remains, which the current code does not do, but those members are not modified.

The projection itself is split into `projectX` and `projectY`. They hold the same expressions as the current loop, with the radius pulled into a `WEB_MERCATOR_RADIUS` constant. The forward `projectY` clamps latitude to ±85.0511287798066 degrees, which is the latitude at which spherical Mercator reaches the square world bound. The inverse needs no clamp, since `atan(exp(...))` stays finite. I prefer clamping to returning null or throwing. A caller asking for a world extent in Web Mercator wants the Web Mercator world, and null already means "unsupported pair" here. I do not want to overload it.

Coordinate members are handled by `projectMember`. It reads with `optDouble` and only writes back when the value is finite. This covers the Esri empty geometries, whose coordinates are null or the string "NaN". It also means a missing corner no longer throws; it simply stays missing. That is a visible difference for malformed extents, and I accept it because the task asks for empty coordinates to be left alone. The same member loop serves both extents (`xmin`, `xmax`, `ymin`, `ymax`) and points (`x`, `y`).

For multipoints, `points` is a list of positions. For polylines and polygons, `paths` and `rings` are lists of such lists. `projectPath` walks one list of positions, and `projectPosition` converts the first two entries of a position when they are finite and copies the rest, so z and m values in a position survive. An entry that is not an array is copied as it is rather than rejected, which mirrors the lenient treatment of members. Curve members such as `curvePaths` are not projected. They fall under "every other member stays as it is", and I say so in the javadoc rather than implying support.

One example: the whole world in 4326, xmin -180, ymin -90, xmax 180, ymax 90, asked for in 102100. Today the x corners come out as ±20037508.34 and ymin is negative infinity or close to it. In the infinite case the put throws; otherwise ymax alone is about 2.38e8. With the clamp, ymin and ymax come out as about -20037508.34 and 20037508.34, a square world with the spatial reference wkid 102100.

A second example: the point x 13.4, y 52.5 in 4326, to 3857. Today this throws because `xmin` is absent. Afterwards it yields x of about 1.49 million and y of about 6.89 million metres, keeping any other members of the point. An extent such as xmin 0, ymin 0, xmax 10, ymax 10 gives identical numbers before and after, because the expressions are unchanged and no clamp applies.

The class javadoc lists what the helpers cover, so it gains reprojection. The `reProject` javadoc gains the clamping and the kept members. Tests should pin the whole-world example in both directions, check that in-range extents are unchanged numerically, and cover a point, a polygon with z values, and an empty point with "NaN" coordinates. They should also check that 102100 on either side still counts as 3857, that unsupported pairs return null, and that a geometry already in the target wkid comes back as the very same instance.

@@ -26,10 +26,20 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers of the services directory: views, service inputs, response headers, and what the
- * handlers ask the server about security, the portal, uploads and static data.
+ * Static helpers of the services directory: views, service inputs, response headers, reprojection of
+ * geometries between geographic and Web Mercator, and what the handlers ask the server about
+ * security, the portal, uploads and static data.
  */
 public class ClientAppUtil {
+
+  /** Radius of the sphere Web Mercator (3857, 102100) projects from, in meters. */
+  private static final double WEB_MERCATOR_RADIUS = 6378137;
+
+  /**
+   * The latitude, in degrees, at which Web Mercator reaches its square world bound; latitudes past
+   * it (up to the poles, where the projection is infinite) are clamped to it.
+   */
+  private static final double WEB_MERCATOR_MAX_LATITUDE = 85.0511287798066;
 
   /** The path of a view under the web root. */
   public static String clientFilePath(String path) {
@@ -208,25 +218,57 @@
 
   /**
    * The extent in the spatial reference wkid: as it is when already there, converted between
-   * geographic (4326) and Web Mercator (3857, 102100); null for any other pair.
+   * geographic (4326) and Web Mercator (3857, 102100); null for any other pair. Latitudes beyond
+   * the reach of Web Mercator are clamped to it, and members other than the corners are kept.
    */
   public static JSONObject reProject(RRequest rreq, JSONObject extent, int wkid) {
-    JSONObject sr = extent.optJSONObject("spatialReference", new JSONObject());
-    int from = sr.optInt("latestWkid", sr.optInt("wkid", wkid));
-    from = from == 102100 ? 3857 : from;
-    int to = wkid == 102100 ? 3857 : wkid;
+    return reProjectGeometry(extent, wkid);
+  }
+
+  /**
+   * The geometry in the spatial reference wkid, for any of the JSON geometries: an extent (xmin,
+   * ymin, xmax, ymax), a point (x, y), a multipoint (points), a polyline (paths) or a polygon
+   * (rings). It is returned as it is when already in wkid or when it has no spatial reference,
+   * converted between geographic (4326) and Web Mercator (3857, 102100), and null for any other
+   * pair. Coordinates that are missing or not numbers (empty geometries) stay as they are, as do z
+   * and m values and every other member of the geometry, curves included.
+   */
+  public static JSONObject reProjectGeometry(JSONObject geometry, int wkid) {
+    JSONObject sr = geometry.optJSONObject("spatialReference", new JSONObject());
+    int from = normalizeWkid(sr.optInt("latestWkid", sr.optInt("wkid", wkid)));
+    int to = normalizeWkid(wkid);
     if (from == to) {
-      return extent;
+      return geometry;
     }
     if (!(from == 4326 && to == 3857 || from == 3857 && to == 4326)) {
       return null;
     }
-    JSONObject out = new JSONObject().put("spatialReference", new JSONObject().put("wkid", wkid));
-    double r = 6378137;
-    for (String c : new String[] {"xmin", "ymin", "xmax", "ymax"}) {
-      double v = extent.getDouble(c);
-      out.put(c, to == 3857 ? (c.startsWith("x") ? Math.toRadians(v) * r : r * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(v) / 2)))
-          : c.startsWith("x") ? Math.toDegrees(v / r) : Math.toDegrees(2 * Math.atan(Math.exp(v / r)) - Math.PI / 2));
+    boolean toMercator = to == 3857;
+    JSONObject out = new JSONObject();
+    for (String key : geometry.keySet()) {
+      out.put(key, geometry.get(key));
+    }
+    out.put("spatialReference", new JSONObject().put("wkid", wkid));
+    for (String c : new String[] {"xmin", "xmax", "x"}) {
+      projectMember(geometry, out, c, true, toMercator);
+    }
+    for (String c : new String[] {"ymin", "ymax", "y"}) {
+      projectMember(geometry, out, c, false, toMercator);
+    }
+    JSONArray points = geometry.optJSONArray("points");
+    if (points != null) {
+      out.put("points", projectPath(points, toMercator));
+    }
+    for (String parts : new String[] {"paths", "rings"}) {
+      JSONArray in = geometry.optJSONArray(parts);
+      if (in != null) {
+        JSONArray projected = new JSONArray();
+        for (int i = 0; i < in.length(); i++) {
+          JSONArray path = in.optJSONArray(i);
+          projected.put(path == null ? in.get(i) : projectPath(path, toMercator));
+        }
+        out.put(parts, projected);
+      }
     }
     return out;
   }
@@ -244,6 +286,57 @@
     return Site.settings().optJSONObject("portal", new JSONObject());
   }
 
+  /** The wkid with the Web Mercator alias 102100 read as 3857. */
+  private static int normalizeWkid(int wkid) {
+    return wkid == 102100 ? 3857 : wkid;
+  }
+
+  /** Projects one coordinate member of a geometry into out, when it is a finite number. */
+  private static void projectMember(JSONObject geometry, JSONObject out, String key, boolean isX, boolean toMercator) {
+    double v = geometry.optDouble(key);
+    if (Double.isFinite(v)) {
+      out.put(key, isX ? projectX(v, toMercator) : projectY(v, toMercator));
+    }
+  }
+
+  /** A path (or the points of a multipoint) with every [x, y, ...] position projected. */
+  private static JSONArray projectPath(JSONArray path, boolean toMercator) {
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < path.length(); i++) {
+      JSONArray position = path.optJSONArray(i);
+      out.put(position == null ? path.get(i) : projectPosition(position, toMercator));
+    }
+    return out;
+  }
+
+  /** A position with its x and y projected when they are finite; z and m are kept as they are. */
+  private static JSONArray projectPosition(JSONArray position, boolean toMercator) {
+    JSONArray out = new JSONArray();
+    for (int i = 0; i < position.length(); i++) {
+      double v = position.optDouble(i);
+      if (i < 2 && Double.isFinite(v)) {
+        out.put(i == 0 ? projectX(v, toMercator) : projectY(v, toMercator));
+      } else {
+        out.put(position.get(i));
+      }
+    }
+    return out;
+  }
+
+  /** A longitude in degrees to Web Mercator meters, or back. */
+  private static double projectX(double v, boolean toMercator) {
+    return toMercator ? Math.toRadians(v) * WEB_MERCATOR_RADIUS : Math.toDegrees(v / WEB_MERCATOR_RADIUS);
+  }
+
+  /** A latitude in degrees, clamped to the reach of Web Mercator, to Web Mercator meters, or back. */
+  private static double projectY(double v, boolean toMercator) {
+    if (!toMercator) {
+      return Math.toDegrees(2 * Math.atan(Math.exp(v / WEB_MERCATOR_RADIUS)) - Math.PI / 2);
+    }
+    double latitude = Math.max(-WEB_MERCATOR_MAX_LATITUDE, Math.min(WEB_MERCATOR_MAX_LATITUDE, v));
+    return WEB_MERCATOR_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+  }
+
   private static JSONObject serviceProperties(String serviceName, String serviceType) {
     File file = Site.serviceFile(serviceName, serviceType);
     return file == null ? new JSONObject() : new ServiceClient(serviceName, serviceType).properties();
